The selection logic in the time option adapter is harder to follow than it should be. Changing the checked position uses a tangled double comparison and two near-identical listener calls, and the row click handler branches only to pick an argument. It should read plainly and behave exactly as today.

Today setCheckedPosition decides whether anything changed with `this.checkedPosition != checkedPosition && (this.checkedPosition == null || !(this.checkedPosition.equals(checkedPosition)))`. That is a reference test followed by a null-safe equals, written inline. Below it, an if/else calls onSelectTimeOption twice, once with `timeOptions.get(checkedPosition)` and once with null. In the row click handler, one branch calls `setCheckedPosition(null)` and the other calls `setCheckedPosition(position)`. The null branch also calls `timeOptionCheckbox.setChecked(false)`. Both branches then fall through to `notifyDataSetChanged()`.

I want to turn the comparison into a small private static helper. It treats two nulls as equal and otherwise compares by equals. I could use java.util.Objects.equals, but that depends on the device API level, so a three-line helper is safer. With the helper I can return early and keep the body flat. The two listener calls become one call with a conditional argument. In the click handler, the branch becomes `setCheckedPosition(isChecked ? null : position)`. Mixing null with an int gives an Integer there, so nothing is unboxed and nothing throws. The `setChecked(false)` call can go. The checkbox has already toggled itself off when clicked, and the `notifyDataSetChanged()` that follows rebinds every row with its real state anyway.

The helper has to match every case of the old condition. Old 3 and a new, distinct Integer 3 count as the same, so nothing happens, as before. Null and null count as the same. Null to 2 is a change, and the listener gets `timeOptions.get(2)`. 3 to null is a change, and the listener gets null. I keep the `notifyDataSetChanged()` in the click handler. When setCheckedPosition returns early, that call is what puts a self-toggled checkbox back to the adapter's state.

A test should check four things. Setting the same value twice fires the listener once. Setting an equal but separately boxed Integer fires nothing. Clearing through uncheck sends null. Tapping a checked row clears the selection, and tapping an unchecked row selects it. Callers that use getCheckedPosition, setCheckedPosition and uncheck see no difference.

@@ -65,19 +65,20 @@
     }
 
     public void setCheckedPosition(Integer checkedPosition) {
-        // equals decides the comparison, not the reference check alone. Moving from 3 to another
-        // Integer 3, or from null to null, changes nothing and fires no listener.
-        if (this.checkedPosition != checkedPosition && (this.checkedPosition == null || !(this.checkedPosition.equals(checkedPosition)))) {
-            this.checkedPosition = checkedPosition;
-            if (checkedPosition != null) {
-                // The index must lie within timeOptions, or get throws.
-                onSelectTimeOption(timeOptions.get(checkedPosition));
-            } else {
-                onSelectTimeOption(null);
-            }
-            // Every row is redrawn, so the previously checked row is unchecked too.
-            notifyDataSetChanged();
+        // Positions compare by value, so moving from 3 to another Integer 3, or from null to
+        // null, changes nothing and fires no listener.
+        if (samePosition(this.checkedPosition, checkedPosition)) {
+            return;
         }
+        this.checkedPosition = checkedPosition;
+        // The index must lie within timeOptions, or get throws.
+        onSelectTimeOption(checkedPosition != null ? timeOptions.get(checkedPosition) : null);
+        // Every row is redrawn, so the previously checked row is unchecked too.
+        notifyDataSetChanged();
+    }
+
+    private static boolean samePosition(Integer first, Integer second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public void setOnTimeOptionChangeListener(OnTimeOptionChangeListener listener) {
@@ -112,12 +113,7 @@
                 public void onClick(View v) {
                     // Tapping a row that was checked at bind time clears the selection, so the
                     // listener receives null.
-                    if (isChecked) {
-                        timeOptionCheckbox.setChecked(false);
-                        setCheckedPosition(null);
-                    } else {
-                        setCheckedPosition(position);
-                    }
+                    setCheckedPosition(isChecked ? null : position);
                     notifyDataSetChanged();
                 }
             });
